When the mapper is set up, giving a model type a second JSON mix-in silently discards the first. Only a comment asks maintainers to list each type once. With this many similarly named beans and mix-ins, one copy-and-paste slip would change the JSON for a type, and nothing would say so. Creating the mapper should instead fail at once when its own setup names a model type twice, with a message giving the type and both mix-ins. The JSON produced and accepted with today's registrations must stay exactly the same.

The constructor makes eleven separate addMixIn calls, one for each model type, and then goes on to the inclusion and visibility settings. The comment above those calls states the hazard itself: a second call for the same target replaces the earlier mix-in, so each type should appear only once. That rule holds today, since the eleven targets are all different. Nothing enforces it, though, and the mapper gives no sign when it is broken.

The names make a slip easy. ArchiveDocumentBean, ArchiveDocumentReferenceBean and ArchiveDocumentQuery sit close together, and so do their mix-ins, and anyone adding a type will probably copy a neighbouring line. If they change the mix-in but forget the target, the neighbour loses its annotations and the new type gets none. Both faults surface only as odd JSON, far from the place that caused them.

Take DocumentQuery as an example. Suppose it is registered with DocumentQueryMixin and then, by mistake, again with ArchiveDocumentQueryMixIn. Under the present calls the constructor finishes normally, DocumentQuery ends up with ArchiveDocumentQueryMixIn, and DocumentQueryMixin has no effect on it. Under the new setup the second registration throws an IllegalStateException that names DocumentQuery, DocumentQueryMixin and ArchiveDocumentQueryMixIn, so the reader sees which pair collides. For a correct entry such as UserBean with UserBeanMixin, the mapper receives the same addMixIn call as before.

I want the pairs gathered into a map first and handed to addMixIn afterwards. Map.put returns the previous value for a key, which is exactly the information the check needs, and it gives me the earlier mix-in for the message. Asking the mapper itself whether a target already has a mix-in looks shorter, but it would also see anything the superclass constructor has registered. Replacing an inherited mix-in may be deliberate, and it works today, so the check must cover only the pairs this class declares. For the same reason I keep calling addMixIn for each pair and do not swap in a whole mix-in map at once, because that could drop inherited entries.

The table is built while the constructor runs, not in a static field. A failure in a static initializer would arrive wrapped in an ExceptionInInitializerError, and later uses of the class would report only that it could not be initialized. Thrown from the constructor, the exception reaches whoever creates the mapper with its message intact. It also leaves the mapper with no extra instance state, which suits a class that declares a serialVersionUID. A LinkedHashMap keeps the addMixIn calls in the order they have now. With distinct targets the order should not matter, but keeping it costs nothing.

There are a few edge cases to settle. Registering the very same pair twice does no harm today, yet it is still a leftover line, so I let it fail like any other repeat. Using one mix-in for two different targets stays allowed, since that can be a sensible choice. Code that calls addMixIn on a finished mapper keeps the usual replacing behaviour, because the check belongs to this setup and not to the inherited method. A parent type and its subtype are different keys, so registering both is not treated as a clash.

The public no-argument constructor has to stay as it is, since a test in the mapper's own package creates the mapper that way. The inclusion and visibility settings still follow the mix-ins and are untouched. The class comment should mention the new failure, and the warning above the old calls must give way to one that describes the table, because a repeat no longer replaces anything there.

A test should first pin down that the plain constructor still succeeds and that findMixInClassFor returns the expected mix-in for each of the eleven types. It should then register one target twice in a fresh map and expect the IllegalStateException with all three class names in the message. To make that possible without breaking the real table, the method that records a pair is package-private and static and takes the map as an argument.

@@ -2,10 +2,14 @@
  * Builds the Jackson object mapper, registered as a Spring component, that the web layer uses for
  * the service model beans. The constructor attaches a mix-in class to each model type, so Jackson
  * reads JSON annotations from the mix-in as if they sat on the bean itself. It then fixes which
- * members count as properties. Because all setup happens in the constructor, every instance is
- * fully configured before any read or write call.
+ * members count as properties. A model type that is listed twice stops the construction with an
+ * exception. Because all setup happens in the constructor, every instance is fully configured
+ * before any read or write call.
  */
 package pl.edu.sybeto.jupiter.web.mapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -43,19 +47,11 @@
 	private static final long serialVersionUID = -2961439526790277390L;
 
 	public JupiterObjectMapper() {
-		// Each addMixIn call maps one target type to one mix-in, and calling it again for the same
-		// target replaces the earlier mix-in, so each model type appears only once here.
-		this.addMixIn(UserBean.class, UserBeanMixin.class);
-		this.addMixIn(BaseBean.class, BaseBeanMixin.class);
-		this.addMixIn(AbstractGroupBean.class, AbstractGroupMixin.class);
-		this.addMixIn(BaseDocumentDataBean.class, BaseDocumentMixIn.class);
-		this.addMixIn(ArchiveDocumentBean.class, ArchiveDocumentMixIn.class);
-		this.addMixIn(CurrentDocumentBean.class, CurrentDocumentMixIn.class);
-		this.addMixIn(ArchiveDocumentReferenceBean.class, ArchiveDocumentReferenceMixIn.class);
-		this.addMixIn(DatabaseDocumentReferenceBean.class, DatabaseDocumentReferenceMixIn.class);
-		this.addMixIn(DocumentReferenceBean.class, DocumentReferenceMixIn.class);
-		this.addMixIn(DocumentQuery.class, DocumentQueryMixin.class);
-		this.addMixIn(ArchiveDocumentQuery.class, ArchiveDocumentQueryMixIn.class);
+		// addMixIn silently replaces an earlier mix-in for the same target, so the pairs come from
+		// a table that has already refused any model type listed twice.
+		for (Map.Entry<Class<?>, Class<?>> entry : modelMixIns().entrySet()) {
+			this.addMixIn(entry.getKey(), entry.getValue());
+		}
 		// ALWAYS writes every property, so a null value appears in the output as null instead of
 		// being left out.
 		this.setSerializationInclusion(JsonInclude.Include.ALWAYS);
@@ -68,4 +64,29 @@
 		this.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.PUBLIC_ONLY);
 	}
 
+	private static Map<Class<?>, Class<?>> modelMixIns() {
+		Map<Class<?>, Class<?>> mixIns = new LinkedHashMap<>();
+		putMixIn(mixIns, UserBean.class, UserBeanMixin.class);
+		putMixIn(mixIns, BaseBean.class, BaseBeanMixin.class);
+		putMixIn(mixIns, AbstractGroupBean.class, AbstractGroupMixin.class);
+		putMixIn(mixIns, BaseDocumentDataBean.class, BaseDocumentMixIn.class);
+		putMixIn(mixIns, ArchiveDocumentBean.class, ArchiveDocumentMixIn.class);
+		putMixIn(mixIns, CurrentDocumentBean.class, CurrentDocumentMixIn.class);
+		putMixIn(mixIns, ArchiveDocumentReferenceBean.class, ArchiveDocumentReferenceMixIn.class);
+		putMixIn(mixIns, DatabaseDocumentReferenceBean.class, DatabaseDocumentReferenceMixIn.class);
+		putMixIn(mixIns, DocumentReferenceBean.class, DocumentReferenceMixIn.class);
+		putMixIn(mixIns, DocumentQuery.class, DocumentQueryMixin.class);
+		putMixIn(mixIns, ArchiveDocumentQuery.class, ArchiveDocumentQueryMixIn.class);
+		return mixIns;
+	}
+
+	// Records one pair and fails if the target already has a mix-in in the given table.
+	static void putMixIn(Map<Class<?>, Class<?>> mixIns, Class<?> target, Class<?> mixIn) {
+		Class<?> earlier = mixIns.put(target, mixIn);
+		if (earlier != null) {
+			throw new IllegalStateException("Model type " + target.getName() + " already has mix-in "
+					+ earlier.getName() + ", cannot also register " + mixIn.getName());
+		}
+	}
+
 }
